A student comes from JSON with two picture keys, "image" and "image_url", plus a "profile_url". The model keeps the avatar and the profile link but offers no way to read them. Each screen would have to guess which picture wins and how to handle blank strings. There is also nothing to show when a student has no picture. Copies made with `cloneItem` quietly lose the profile link.

Wanted:
- The avatar and the profile link can be read.
- There is one agreed picture choice: the avatar first, then `image_url`, with blank values ignored.
- Name initials are available as a placeholder.
- Copies keep the profile link.

The class maps the student JSON onto private fields. Only some of them can be reached from outside. There are getters for the ids, names, class, school, teacher, `imageUrl` and the scoreboard flag. Two fields Gson fills have no getter at all: `urlAvatar` (key "image") and `profileUrl` (key "profile_url"). As things stand, that data is parsed, carried through the Parceler wrapper and then never used.

The two picture fields are the more awkward part. The existing comment on `urlAvatar` already warns that "image" and "image_url" land in different fields. A screen that wants to show the student's picture has two questions to answer, and the model answers neither:
- Which of the two should win?
- What counts as empty?

A server that sends an empty string or a few spaces for "image" leaves a non-null `urlAvatar`. A naive null check would then pick it and try to load nothing. If every screen answers these questions separately, the list, the search history and the profile will drift apart. The model is the right place to decide once.

I want a single resolved picture, with this rule:
- The avatar from "image" comes first, because it is the field meant as the student's avatar.
- `imageUrl` is the fallback.
- A value that is null or only whitespace does not count.
- The chosen value is returned trimmed.
- When neither value qualifies, the result is null.

I prefer null over some stand-in string so that callers can branch on it plainly. A small `hasDisplayImage` wraps that null check, so call sites read cleanly.

Take urlAvatar "avatars/12.png" and imageUrl "photos/12.jpg". The resolved picture is "avatars/12.png".

Take urlAvatar "   " and imageUrl "photos/12.jpg". Today nothing in the class helps: `getImageUrl` returns "photos/12.jpg", and the blank avatar is unreachable anyway. With the new rule the blank avatar is skipped and the result is "photos/12.jpg".

With both null, the result is null and `hasDisplayImage` is false.

The resolution also works with `cloneItem(false)`, which leaves `urlAvatar` null in the copy by design. Such a copy resolves to its `imageUrl`, which seems to be the intent of cloning without the avatar. The existing comment about that flag stays true, and I extend it to say that the copy's display image falls back to `imageUrl`.

Once a picture may be missing, screens need something to show in its place. The usual answer is the student's initials. I derive them from `name`:
- Trim the name and split it on runs of whitespace.
- Take the first character of the first word.
- When there is more than one word, add the first character of the last word.
- Upper-case the result.

For a single-word name the initials are one letter. For "alpha beta gamma" they are "AG". For a name of "  alpha  " they are "A", because the trim happens before the split, so no leading empty segment can appear. For a null or blank name the method returns null rather than an empty string, matching the picture method's convention of null meaning "nothing to show".

I upper-case with `Locale.getDefault()` so the letters follow the device's language rules. That needs the `java.util.Locale` import. `charAt(0)` takes one UTF-16 unit. For precomposed accented letters that is the whole letter. For characters outside the basic plane it would take half a pair. Student names are very unlikely to hit that, so I accept it rather than complicate the code with code-point handling.

For the profile link I add a plain `getProfileUrl` and a `hasProfileUrl` that applies the same blank test. A screen can then hide a "view profile" action instead of opening an empty link. I also add `getUrlAvatar`, so the raw avatar stays available to anything that really needs the "image" value specifically rather than the resolved one. All of these follow the existing getter naming, so nothing looks out of place next to `getImageUrl` or `getNameSchool`.

The blank test is a private static helper, `isBlank`, at the bottom of the class. Three methods use it, and it keeps the rule identical everywhere. I write it with `trim().length() == 0` rather than relying on newer string methods. It is static and private, so it is not part of the model's surface.

`cloneItem` currently copies everything except `profileUrl`. Its comment states that the link stays null in the copy. Now that the link can be read and acted on, that omission is a trap. The program copies student items into search history, and the profile screen takes a student item. A copy would report `hasProfileUrl` as false even though the original had a link. Nothing about the link is sensitive or heavy, unlike the avatar, which the method deliberately makes optional. So the copy should carry it. I copy it unconditionally next to `imageUrl` and rewrite the comment so it no longer claims the link is dropped.

Another approach the code suggests is to merge the two picture keys into one field at parse time, for example by pointing both `@SerializedName` values at a single field with an alternate key. I reject that for three reasons:
- It changes how the JSON maps onto fields.
- It changes what the Parceler wrapper stores, and parcelled items may already exist in saved state.
- It would silently change what `getImageUrl` returns today.

Resolving at read time leaves every field, every annotation and every existing getter exactly as it is. The new methods add no fields, so Gson and the generated `StudentItem$$Parcelable` should be unaffected. Parceler's default field-based serialization probably ignores the new getters, though that is worth a quick check in a build.

Existing callers keep working unchanged. They read `getId`, `getClassId`, `getSchoolId`, `getName`, `getClassName`, `getNameSchool` and `isHasScoreboard`, and none of those methods change. The only behaviour an existing caller could notice is that a copy from `cloneItem` now has the profile link set instead of null. That difference is exactly what the task asks for.

A test should pin down the following:
- `getDisplayImage` prefers a non-blank avatar.
- It falls back to `imageUrl` when the avatar is null or whitespace.
- It trims the chosen value.
- It returns null when both are unusable.
- `getInitials` handles a single word, several words with extra spaces, and a null or blank name.
- `hasProfileUrl` is false for null and for whitespace.
- Both `cloneItem(true)` and `cloneItem(false)` keep `profileUrl`, while `cloneItem(false)` still leaves `getUrlAvatar` null.

Because the fields are private and have no setters, such a test is simplest to write by parsing a small JSON object with Gson. That also exercises the real key mapping.

@@ -5,6 +5,8 @@
  * into a Parcel.
  */
 package com.jalrolix.smas.model;
+
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -50,6 +52,7 @@
 
     /**
      * The JSON key "image" fills urlAvatar, while "image_url" fills the separate imageUrl.
+     * getDisplayImage() resolves the two: urlAvatar first, imageUrl as fallback, blanks ignored.
      */
     @Expose
     @SerializedName("image")
@@ -67,8 +70,8 @@
 
     /**
      * Builds a shallow copy field by field. urlAvatar is copied only when cloneAvatar is true, so
-     * cloneItem(false) yields a copy whose urlAvatar is null. profileUrl is not copied and stays
-     * null in the copy.
+     * cloneItem(false) yields a copy whose urlAvatar is null and whose display image falls back to
+     * imageUrl. profileUrl is always copied.
      */
     public StudentItem cloneItem(boolean cloneAvatar) {
         StudentItem studentItem = new StudentItem();
@@ -79,6 +82,7 @@
             studentItem.urlAvatar = this.urlAvatar;
         }
         studentItem.imageUrl = this.imageUrl;
+        studentItem.profileUrl = this.profileUrl;
         studentItem.id = this.id;
         studentItem.name = this.name;
         studentItem.nameSchool = this.nameSchool;
@@ -95,6 +99,24 @@
         return this.className;
     }
 
+    /**
+     * Returns the picture to show for this student: the avatar from "image" when it is set,
+     * otherwise the picture from "image_url", or null when neither holds a usable value.
+     */
+    public String getDisplayImage() {
+        if (!isBlank(this.urlAvatar)) {
+            return this.urlAvatar.trim();
+        }
+        if (!isBlank(this.imageUrl)) {
+            return this.imageUrl.trim();
+        }
+        return null;
+    }
+
+    public boolean hasDisplayImage() {
+        return getDisplayImage() != null;
+    }
+
     public String getId() {
         return this.id;
     }
@@ -103,12 +125,38 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns upper-case initials for a placeholder avatar: the first letter of the first word of
+     * the name, followed by the first letter of the last word when the name has several words.
+     * Returns null when the name is missing or blank.
+     */
+    public String getInitials() {
+        if (isBlank(this.name)) {
+            return null;
+        }
+        String[] parts = this.name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(parts[0].charAt(0));
+        if (parts.length > 1) {
+            initials.append(parts[parts.length - 1].charAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getName() {
         return this.name;
     }
 
     public String getNameSchool() {
         return this.nameSchool;
+    }
+
+    public String getProfileUrl() {
+        return this.profileUrl;
+    }
+
+    public boolean hasProfileUrl() {
+        return !isBlank(this.profileUrl);
     }
 
     public String getSchoolId() {
@@ -123,4 +171,12 @@
         return this.hasScoreboard;
     }
 
+    public String getUrlAvatar() {
+        return this.urlAvatar;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
